When a coupon code needs the order flow and that flow turns out not to be enrolled, the code is dropped without a request, yet barcodeEntered and the wait-for-compensation-message flag stay set. A dropped code should leave neither behind, so later steps don't act on stale state.

A code that matches no directly applied pattern goes through startOrderDependentTask. Inside that task shouldWaitToShowCompensationMessage becomes true first, and only then is isOrderFlowEnrolled checked. If its value is false or null, the task returns and nothing is sent. By the flag's comment only the failure callback clears it, and barcodeEntered is reset only by the request callbacks, so without a request neither value gets cleaned up. The application hands out CouponsManager through getInstance, so the leftover code probably survives well past this attempt.

For the flag, the simplest cure is order: check enrollment first and raise the flag just before sending. I prefer that to resetting it to false in the early return, because an earlier coupon request may still be in flight with the flag legitimately raised, and a dropped code has no business lowering it. The code itself is stored before the task starts, so it does need clearing in the early return. Since the task can run later, the user may have entered another code meanwhile, so I clear barcodeEntered only if it still equals the code this task was given.

Take "ABC123" with no matching pattern, the flag initially false and enrollment null. At present the task ends with the flag true and barcodeEntered still "ABC123"; afterwards the flag stays false and barcodeEntered is empty. With enrollment true, the flag is raised and sendAddCouponRequest("ABC123") follows, as today. If "XYZ789" replaces "ABC123" before the first task gives up, "XYZ789" stays in place.

The two comments describing how long barcodeEntered lives have to mention this third way of being cleared. It is a public property, so I still have to check that no other code reads it to retry a dropped coupon once enrollment completes. Tests should pin the false and null enrollment cases, the enrolled case with the flag raised before the send, and the newer code surviving an older task.

@@ -5,7 +5,8 @@
  * sheet; both paths end in processCouponCode. That method checks the code against the
  * server-declared coupon type patterns, sends a match at once, and otherwise defers sending until
  * an order-dependent task confirms the order flow is enrolled. barcodeEntered keeps the latest
- * code until the request succeeds or fails, when both callbacks clear it.
+ * code until the request succeeds or fails, or until that task finds the order flow not enrolled
+ * and drops the code.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -42,7 +43,7 @@
 
     /**
      * Last code taken from the scanner or the manual sheet, reset to empty by both request
-     * callbacks.
+     * callbacks, and by processCouponCode when it drops the code without sending a request.
      */
     var barcodeEntered: String = ""
 
@@ -166,13 +167,19 @@
             sendAddCouponRequest(code, isCouponRegexExistOnCouponTypes.second)
         } else {
             app().storeMenuManager.startOrderDependentTask({
-                // The flag is set before the enrollment check, so it stays set even when no
-                // request goes out; only the failure callback clears it.
-                app().orderManager.shouldWaitToShowCompensationMessage = true
                 // A null value counts as not enrolled, the same as false.
                 if (app().orderManager.isOrderFlowEnrolled.value != true) {
+                    // No request goes out, so no callback will clear the code. A newer code
+                    // entered while this task was waiting is left alone.
+                    if (barcodeEntered == code) {
+                        barcodeEntered = ""
+                    }
                     return@startOrderDependentTask
                 }
+
+                // The flag is set only when a request follows, because only the failure callback
+                // clears it.
+                app().orderManager.shouldWaitToShowCompensationMessage = true
 
                 // No pattern matched, so the request uses the default NONE type.
                 sendAddCouponRequest(code)
